Groups can hold other groups, but nothing stops a group from ending up inside itself, either directly or through a chain of nested groups. Once that happens, collecting a group's users recurses until the stack overflows. Whoever edits memberships also has no way to ask which groups sit inside a group, or whether a proposed member would close such a loop. We want a way to check, before adding, whether a user or group can become a member without creating a loop, and a way to add members with that check built in. We also want to list a group's nested groups, and collecting users must stay safe on loops already stored.

Today the group holds a plain set of members that may be users or other groups. Flattening happens in getMemberUsers, which hands off to getMemberUsersRecursively. That helper walks each member and descends into every member that is a UserGroup. A comment right above the loop admits there is no protection against a group that contains itself, and the recursion would run until the stack overflows. The class has no other operations on the member set: callers reach in through getMembers and add to the set directly. The admin group handler, for example, calls getMembers().add(base). So the class has no place that can refuse a member that would close a loop.

This gap sits in the group's own job, which is managing nesting. It does not belong to some general concern, so I want the fix and the feature to live here. Three things are missing. The class needs a query for whether a given user or group may become a direct member without making this group a member of itself. It needs an add operation that uses that query. It needs a way to list every group nested under this one. Separately, the existing user collection has to stop blowing up on loops that may already be stored, because data saved before the check existed may contain them.

A concrete case shows the current failure. Take group A with members user u1 and group B, and let B hold user u2 and group A. Calling A.getMemberUsers() today visits A, adds u1, descends into B, adds u2, descends into A again, adds u1 again (a no-op in the set), descends into B again, and so on without end. The result is a StackOverflowError. With the change, the walk records each group it expands. When it reaches A the second time it returns at once, and the result is {u1, u2}.

For the tracking set I use identity rather than equality. I do not know how UserBase defines equals and hashCode. If they are id based, two unsaved groups with null ids might compare equal, and a freshly created group could be skipped wrongly. Within one Hibernate session the same row is probably always the same Java instance, so identity matches the actual object graph. I build that set with Collections.newSetFromMap over an IdentityHashMap, and a small static helper, newVisitedSet, keeps the three call sites consistent. This needs two new java.util imports, Collections and IdentityHashMap, placed in alphabetical order with the existing ones.

I considered simply capping recursion depth, or catching the overflow. Both hide the loop rather than handle it, and a depth cap would give wrong answers for deep but legitimate nesting. Tracking visited groups is exact. It costs one set entry per distinct group, and it also stops repeated expansion when a group is reachable along several paths, a kind of diamond nesting. That is a small bonus, since the user result was already a set.

The loop check, canAddMember, treats anything that is not a UserGroup as always addable. A user can never close a loop. For a group candidate, it returns false when the candidate is this very instance. Otherwise it gathers every group reachable from the candidate, the candidate included, and answers false if this group is among them. Adding the candidate to the visited set before walking means a loop inside the candidate's own subtree cannot make the walk spin. The answer is still correct, because only reachability of this group matters.

As an example, say A already holds B, and B holds only u2. Then B.canAddMember(A) starts with visited {A}, walks A's members, finds B and adds it, then walks B's members and finds only u2. Visited is now {A, B}, which contains B, so the answer is false. In the other direction, A.canAddMember(u2) is true at once. A.canAddMember(C), where C is a fresh empty group, walks nothing beyond C, so it is true as well.

addMember wraps the check. It returns false when the candidate would create a loop. Otherwise it returns whatever the add on the member set returns, which is false when the member was already a direct member. I chose a boolean over an exception for two reasons. I am not sure of the constructors of the project's own exception type. And a boolean matches the shape of Set.add that callers already rely on, which lets the admin handler switch from getMembers().add(base) to addMember(base) with little change. That switch is the handler's business, not part of this change. getMembers and setMembers stay exactly as they are, so existing callers keep working and can still bypass the check. That is why the user walk has to tolerate loops anyway.

getMemberGroups returns every group nested under this one, at any depth. It seeds the visited set with this group, collects recursively, then removes this group so it never appears in its own result, even when stored data loops back to it. The result is copied into an ordinary HashSet. That way callers get the same equality-based set semantics that getMemberUsers already hands out, and the identity set does not leak out. For the A and B example above, where B holds A, A.getMemberGroups() gives {B}, and B.getMemberGroups() gives {A}.

The recursive collector is static and takes the group to expand plus the visited set. It descends only into a group whose addition to the set succeeded, so each group is expanded at most once. Ordinary users are skipped, because this walk is only about groups. getMemberUsersRecursively gets an extra visited parameter and returns early when the group it is asked to expand has been seen. The existing cast of every non-group member to User stays untouched, as does its comment, because that behaviour is outside this change.

The comment that warned of an endless recursion becomes false once the guard exists. I replace it with one that says each group is expanded at most once, so a self-containing group ends the walk. I also extend the class javadoc. It now says nesting must stay free of loops and points to the two new public methods, because that rule is new knowledge a maintainer should find at the top of the class.

Some things stay as they are. containsCurrentUser delegates to User.isMemberOf, which lives elsewhere and probably walks the memberships on its own. Whether that walk is loop-safe still has to be checked, but it is not part of this class. getMemberUsers keeps its signature and its results for loop-free data, so the admin users handler that copies its output into a list sees no difference. toJSON, toAdminJSON, the directory import paths and the Everyone lookup are untouched, and no stored format or JSON key changes.

Tests should pin down several behaviours. getMemberUsers on the two-group loop above returns exactly {u1, u2} and terminates. getMemberGroups excludes the group itself both with and without a loop, and includes groups two levels down. canAddMember returns false for the group itself, false for a direct or indirect parent, and true for users and unrelated groups. addMember leaves the member set unchanged and returns false for a loop-forming candidate, and returns false without change when the member is already present. A diamond, where one group is reachable through two others, should yield that group once in getMemberGroups and its users once in getMemberUsers.

@@ -8,7 +8,9 @@
 import com.dorrinia.workspace.logs.LogService;
 import com.dorrinia.workspace.validation.Validator;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
 /**
  * Group type user.
  * Can have members of both User or UserGroup types.
+ * Groups may be nested, but a group must never end up among its own members, directly or
+ * through other groups; use {@link #canAddMember(UserBase)} or {@link #addMember(UserBase)}
+ * to keep the nesting free of loops.
  */
 public class UserGroup extends UserBase {
 
@@ -66,6 +71,40 @@
      */
     public void setMembers(Set<UserBase> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds a member unless doing so would make this group a member of itself,
+     * directly or through nested groups.
+     * @param member user or group to add
+     * @return true if the member was added, false if it was already a direct member
+     *         or would create a nesting loop
+     */
+    public boolean addMember(UserBase member) {
+        if (!canAddMember(member)) {
+            return false;
+        }
+        return members.add(member);
+    }
+
+    /**
+     * Checks whether the given user or group may become a direct member of this group
+     * without making this group a member of itself.
+     * @param candidate user or group to be added
+     * @return false if the candidate is this group or contains it, directly or through nested groups
+     */
+    public boolean canAddMember(UserBase candidate) {
+        if (!(candidate instanceof UserGroup)) {
+            return true;
+        }
+        UserGroup candidateGroup = (UserGroup) candidate;
+        if (candidateGroup == this) {
+            return false;
+        }
+        Set<UserGroup> visited = newVisitedSet();
+        visited.add(candidateGroup);
+        collectMemberGroups(candidateGroup, visited);
+        return !visited.contains(this);
     }
 
     /**
@@ -145,19 +184,35 @@
         Set<User> set = new HashSet<>();
         // Nested groups are flattened, and a user reached through several groups appears once
         // because the result is a set.
-        getMemberUsersRecursively(set, this);
+        getMemberUsersRecursively(set, this, newVisitedSet());
         return set;
     }
 
     /**
+     * Gets set of recursively assigned members, that are of type UserGroup.
+     * The group itself is never included, even when stored data nests it in itself.
+     * @return member group set
+     */
+    public Set<UserGroup> getMemberGroups() {
+        Set<UserGroup> visited = newVisitedSet();
+        visited.add(this);
+        collectMemberGroups(this, visited);
+        visited.remove(this);
+        return new HashSet<>(visited);
+    }
+
+    /**
      * sub-method
      */
-    private void getMemberUsersRecursively(Set<User> set, UserGroup ug) {
-        // There is no guard against a group that contains itself, directly or indirectly, so such
-        // a cycle would recurse until the stack overflows.
+    private void getMemberUsersRecursively(Set<User> set, UserGroup ug, Set<UserGroup> visited) {
+        // Each group is expanded at most once, so a group that contains itself, directly or
+        // indirectly, ends the walk instead of recursing until the stack overflows.
+        if (!visited.add(ug)) {
+            return;
+        }
         for (UserBase ub: ug.getMembers()) {
             if (ub instanceof UserGroup) {
-                getMemberUsersRecursively(set, (UserGroup) ub);
+                getMemberUsersRecursively(set, (UserGroup) ub, visited);
             } else {
                 // Every member that is not a UserGroup is cast to User, so any other UserBase
                 // subtype here throws ClassCastException.
@@ -284,4 +339,23 @@
         // The true flag is passed through to getObjectsByFieldValue unchanged.
         return getObjectsByFieldValue(UserGroup.class, GROUP_NAME, groupName, true);
     }
+
+    /**
+     * Creates a set for tracking visited groups by object identity, so that the walk does not
+     * depend on how members compare as equal.
+     */
+    private static Set<UserGroup> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserGroup, Boolean>());
+    }
+
+    /**
+     * Adds every group nested in the given group to the visited set, expanding each group once.
+     */
+    private static void collectMemberGroups(UserGroup ug, Set<UserGroup> visited) {
+        for (UserBase ub: ug.getMembers()) {
+            if (ub instanceof UserGroup && visited.add((UserGroup) ub)) {
+                collectMemberGroups((UserGroup) ub, visited);
+            }
+        }
+    }
 }
